The auth URLs come out broken when their inputs are slightly off. A custom auth domain given with a scheme or a trailing slash yields doubled schemes and double slashes. A null or blank domain silently yields hosts with "null" or an empty label. The "yoco.server" override loses only one trailing slash, and a value without a scheme yields URLs with none. Such inputs should either be normalised into a usable scheme and host or rejected clearly at the point of use. Today a misconfiguration only shows up later as a confusing connection or redirect failure.

Every URL in this class is built by string concatenation on top of `rawDomainUrl`. When `SERVER` is null, that method prefixes the auth domain with "https://". It then appends either nothing (custom domain), the appspot suffix, or "." plus the live or staging host. Nothing in it looks at what `authDomain` actually holds. The override follows the same pattern: `readServer` trims the property, strips at most one trailing "/", and otherwise trusts the value.

That trust breaks in a few realistic cases. A custom domain is the most likely place for someone to paste a full address. Take `getTokenUrl(true, "https://login.example.org/", true, false)`. Today it returns "https://https://login.example.org//o/oauth2/v1/token", which no HTTP client can use. A null `authDomain` returns "https://null.auth.synorix.example/o/oauth2/v1/token", a real-looking host that fails only at connection time. For the override, "http://127.0.0.1:8089//" becomes a `SERVER` of "http://127.0.0.1:8089/", so URLs read "http://127.0.0.1:8089//oauth/token". "127.0.0.1:8089" gives "127.0.0.1:8089/oauth/token", which has no scheme. A property of "/" trims to an empty, non-null `SERVER`, so every URL collapses to a bare path such as "/oauth/token".

I fix both inputs where they are read, not in each URL getter. All getters funnel through `rawDomainUrl`, via the private `url` helper or directly, and the identity service probably calls `rawDomainUrl` itself. One normalisation step in `rawDomainUrl` therefore covers the authorize, token, tokeninfo, revoke and SSO URLs alike. Patching the path-appending helper would miss the direct callers of `rawDomainUrl`.

For the auth domain, I add a private helper that turns the argument into a bare host. It trims blanks, drops anything up to and including a leading "://", and drops every trailing "/". Whatever is left must be non-empty and free of "/". Otherwise it throws `IllegalArgumentException` naming the bad value. A null domain gets its own message, because there is nothing to show.

I reject rather than repair paths. A domain such as "login.example.org/tenant" cannot be placed in front of "/o/oauth2/auth" in any meaningful way. Failing fast is kinder than guessing. Stripping the scheme means a custom domain written as "http://…" still ends up on https. That matches what the method always did: it hard-codes "https://" for every non-override host.

The override keeps priority. The check against `SERVER` stays first in `rawDomainUrl`, so when "yoco.server" is set, the auth domain is still not consulted and not validated. The class comment already says the domain arguments are ignored in that case. Validating them anyway would make a local test setup throw over an argument that plays no part.

For `readServer`, I loop over trailing slashes rather than strip one. If nothing is left, the value counts as not set, so "/" falls back to domain-based URLs instead of bare paths. A value with no "://" gets "http://" prepended. The override is meant for a server like the documented "http://127.0.0.1:8089", so plain http is the sensible reading of a bare host and port.

I considered throwing on a schemeless value instead. That would happen in a static initialiser, so the first use of the class would fail with an `ExceptionInInitializerError` and every later use with a `NoClassDefFoundError`. That is far harder to diagnose than a corrected URL.

Well-formed input behaves exactly as before. `getAuthDomain` returns "accounts" or "accounts-staging". These pass through the helper unchanged, so `getTokenUrl(true, "accounts", false, false)` is still "https://accounts.auth.synorix.example/o/oauth2/v1/token". The appspot form for the identity service is also unchanged. An override of "http://127.0.0.1:8089/" still gives "http://127.0.0.1:8089/oauth/token".

Callers will notice two differences. A null, blank or path-bearing auth domain now raises `IllegalArgumentException` when no override is set. "yoco.server" values that are schemeless, multi-slashed or only slashes are normalised. The class comment, the `SERVER` field comment and the `rawDomainUrl` comment all need to say this, because the field comment currently promises only "without a trailing slash".

Tests should pin down several things. The custom domain "https://login.example.org/" should yield "https://login.example.org/o/oauth2/v1/token". Null, "  " and "login.example.org/x" should throw without an override. "accounts" should give the same URLs as today for both modes and for appspot. Because `SERVER` is read once, the override cases probably need a separate JVM or a test that calls the parsing through reflection. Those cases are "http://h:1//" becoming "http://h:1", "h:1" becoming "http://h:1", and "/" becoming unset.

@@ -4,11 +4,14 @@
  * Hosts and URLs of the auth server. One setting overrides them all: the system property
  * "yoco.server" (e.g. "http://127.0.0.1:8089"), read once. When it is set, every URL is
  * "<yoco.server>/oauth/..." and the domain, mode, custom-domain and appspot arguments are not used
- * for the host; otherwise URLs are built from the auth domain and the mode.
+ * for the host; otherwise URLs are built from the auth domain and the mode. Trailing slashes of
+ * "yoco.server" are dropped and a value without a scheme is taken as plain http. The auth domain may
+ * carry a scheme or trailing slashes, which are dropped; a null or blank domain, or one holding a
+ * path, is rejected with an IllegalArgumentException when it is needed for the host.
  */
 public class Constants {
 
-    /** Value of "yoco.server" without a trailing slash, or null when it is not set. */
+    /** Value of "yoco.server" with a scheme and without trailing slashes, or null when it is not set or blank. */
     private static final String SERVER = readServer();
 
     private static final String LIVE_HOST    = "auth.synorix.example";
@@ -20,7 +23,17 @@
             return null;
         }
         server = server.trim();
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        // "127.0.0.1:8089" alone would give URLs without a scheme; such a value means a plain local server
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
     }
 
     /**
@@ -39,25 +52,50 @@
         /**
          * Scheme and host with no trailing slash: the "yoco.server" value when set; else the auth
          * domain itself for a custom domain, the appspot host when useAppspot, or
-         * "https://<authDomain>.<mode host>".
+         * "https://<authDomain>.<mode host>". Without "yoco.server" the auth domain is reduced to a bare
+         * host first, and an IllegalArgumentException is thrown when that is not possible.
          */
         public static String rawDomainUrl(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
             if (SERVER != null) {
                 return SERVER;
             }
+            String host = hostOf(authDomain);
             if (isCustomDomain) {
-                return "https://" + authDomain;
+                return "https://" + host;
             }
             if (useAppspot) {
-                return "https://" + authDomain + "-dot-" + getAppId(liveMode) + ".appspot.example";
+                return "https://" + host + "-dot-" + getAppId(liveMode) + ".appspot.example";
             }
-            return "https://" + authDomain + "." + (liveMode ? LIVE_HOST : STAGING_HOST);
+            return "https://" + host + "." + (liveMode ? LIVE_HOST : STAGING_HOST);
         }
 
         private static String url(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot,
                                   String serverPath, String defaultPath) {
             return rawDomainUrl(liveMode, authDomain, isCustomDomain, useAppspot)
                     + (SERVER != null ? serverPath : defaultPath);
+        }
+
+        /**
+         * The auth domain as a bare host: surrounding blanks, a leading scheme and trailing slashes
+         * are dropped. Throws IllegalArgumentException for a null or blank domain, or one that still
+         * holds a path, since no usable host can be built from it.
+         */
+        private static String hostOf(String authDomain) {
+            if (authDomain == null) {
+                throw new IllegalArgumentException("authDomain must not be null");
+            }
+            String host = authDomain.trim();
+            int scheme = host.indexOf("://");
+            if (scheme >= 0) {
+                host = host.substring(scheme + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty() || host.contains("/")) {
+                throw new IllegalArgumentException("Invalid authDomain: " + authDomain);
+            }
+            return host;
         }
 
         public static String getAuthorizeUrl(boolean liveMode, String authDomain, boolean isCustomDomain) {
